The food-recording tests follow one path through the record screen: they raise the amount to 0.5, switch to the 110 g cup and save under period 2. Several outcomes are never checked. Nothing shows that a decrement undoes an increment, or that a portion change keeps the amount. Nothing checks what is stored when the default portion is saved, or that leaving for the search writes nothing. Nothing checks that two entries of one food in one period are kept apart by weight. These outcomes decide what ends up in the diary, so each needs its own test.

The first test is a long walk. It goes from the diary into the search, picks "Apple, raw", opens the record, increments once, switches to portion 1, saves under period 2, and then goes back through the diary to edit the entry. Each step rests on the one before it. The amount only ever moves up from 0.25 to 0.5 in the fresh record. The only decrement comes later, in the record reopened from the diary, and the values are not read after it. The default portion, the 182 g fruit, is used for the first value check, 0.364, but the test never saves it. As a result, the stored weight and calories of the most common case are never pinned.

The comment in that test already gives the arithmetic I need. There are 0.8 fruit servings per 100 g. Portion 0 is 182 g and portion 1 is the 110 g cup. The equivlog check ties 55 g to 28.6 calories, which is 0.52 calories per gram. Every figure I assert in the new cases follows from those numbers. At 0.25 of 182 g the weight is 45.5 g, so nutrientValues[2] is 0.364, the stored weight is 45500 thousandths, and the calories are 45.5 × 0.52 = 23.66. At 0.25 of the cup the weight is 27.5 g, so the value is 0.22, the same 27500 that the diary-edit part of the first test stores.

I also know the amount survives a portion change. In the first test the value after switching to portion 1 is worked out as 0.5 × 110 g, so the picker stayed at 0.5. The record reopened from the diary also shows "0.5" with portion 1 selected. A case that switches portions at 0.25 and expects the picker to still read "0.25", with the value at 0.22, is therefore grounded. Switching back to portion 0 should give 0.364 again.

For the increment and decrement, I only use steps the file already shows: one increment goes from 0.25 to 0.5, and one decrement goes from 0.5 to 0.25. A case that increments and then decrements in the same fresh record, and expects "0.25" and 0.364 again, checks that the two buttons cancel out. The first test never checks this. I do not step past 0.5 or below 0.25. Nothing in the file says how large the next step is, and guessing a uniform step of 0.25 could produce a test that pins the wrong behaviour.

Saving the default portion needs a period. I set the period spinner to 0 explicitly rather than relying on whatever the activity picks, which probably depends on the time of day. The first test shows that spinner position 2 is stored as food_period=2, so position 0 should be stored as food_period=0. For the check I use food_code, food_period and food_weight=45500, plus an equivlog row with weight 45500 and calories within 0.01 of 23.66. I do not know the portion code of the medium fruit, so I don't assert it. I only check that nothing was logged under 10010, the cup's code, because saving at portion 0 must not borrow the cup's portion code.

The search button is the other way out of the record. The first test shows it finishing the activity and starting SearchActivity with the search's date. It does not check the database at that point, because by then the entry has already been saved and edited. A separate case opens a fresh record, changes the amount, presses search, and expects foodlog, equivlog and favfood all to be empty. This shows that only the save button writes, and that a changed but unsaved amount is dropped. I repeat the check that the next started activity is SearchActivity, so the case is clearly about this exit and not some other finish. I leave the date check out, because the record here is not tied to a search object I keep.

Both new screen cases need the same setup as the start of the first test: diary, search, type "apple", wait, click the "Apple, raw" row, and open the record from the started intent. I write this once as a static helper next to record. I considered rewriting the first test to use it, but that test still needs both the search activity and the chosen IntentForResult later on. It passes both back to the search and reopens from chosen.intent. Leaving it as it is keeps those variables, so its assertions and order stay unchanged. The helper returns the settled record, so the first read in each case happens after the loading task, just like after record.

The storage test covers a single entry per period. It shows that the stored date is the day's start, that a lookup two hours later still matches, that a weight 0.01 g heavier or a different period misses, and that a delete only removes a matching weight. It never has two entries of the same food in the same period. That is exactly the case where the weight is the only thing that tells them apart. The first test's edit path relies on this: replacing an entry means finding it by code, day, period and weight.

The new storage case inserts the familiar 21.2625 g entry with portion 10005. It then inserts 55 g, which is 0.5 of the 110 g cup, with portion 10010, in the same period 3 on the same day. It expects two rows under food_date=day and one row with food_weight=55000 and portion_code=10010. getPortionCode should return 10005 for the first weight and 10010 for the second. Under the current single-entry test, a lookup that checked the weight against any row of the period and returned the first row would still pass. With two rows, the 55 g lookup has to return 10010, so that shortcut would fail.

I also add a check on the day bound. day - 1000 falls in the previous day, whose start differs from day, so a lookup there should return 0 even though weight and period match. The existing test only moves forward within the day. It does not show that the date is part of the match and not just folded away. I avoid day + 86400000, because on a daylight-saving change a fixed day length might not reach the next day's start. One second before the start is always the day before.

The delete half of the new case removes the 55 g entry by its weight. It then expects one foodlog row left, and that row must have food_weight=21262 and portion_code=10005. After that, the 55 g lookup must return 0, and the 21.2625 g lookup must still return 10005. This is the two-entry counterpart to the existing check that a non-matching delete leaves the row. It shows that a matching delete takes only its own row and not the whole period.

I keep the existing storage test exactly as it is. Adding the second entry inside it would change its counts from 1 to 2 and mix two scenarios. Its assertions stay unchanged, and the new case stands next to it with its own openDatabase call. It relies on the database starting empty, as the existing test already does when it expects logged("foodlog") to be 1 after one insert.

The file's header comment lists what the tests cover and which helpers exist. Once the new cases and the helper exist, it would be out of date, so I extend it. It gains the stepping back down, the portion switch, the saved default portion, leaving without saving, and telling entries apart by weight. The helper is added to the list of helpers built on the search test's statics. The sentence about settle stays as it is, because the new cases call settle after every action that starts the task, as the header describes.

Nothing that other code relies on changes. record keeps its signature and behaviour, so the search test's calls to RecordActivityTest.record still get a settled RecordActivity. settle, picker and logged are untouched. The new helper is static and package-visible like the others, so the search test could use it later, though nothing requires that. No existing check is removed or loosened. The first test, the suggestion test, the single-entry storage test and the converter test all keep their assertions word for word.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the food-recording screen: one test walks from the diary through a
  * search into RecordActivity, changes amount, portion and period, saves, hands the results back up
- * to the diary, and reopens the logged entry from there. The other tests cover a record opened
- * straight from its suggestion, the database's storage of weights in thousandths, and the unit
- * converter. The helpers record, settle, picker and logged build on the static helpers imported
- * from SearchActivityTest. settle is called after each action that starts the activity's task, so
+ * to the diary, and reopens the logged entry from there. Further tests step the amount back down,
+ * switch portions and save the default portion, and leave for the search without saving. The
+ * others cover a record opened straight from its suggestion, the database's storage of weights in
+ * thousandths and its telling apart of entries by weight, and the unit converter. The helpers
+ * appleFromSearch, record, settle, picker and logged build on the static helpers imported from
+ * SearchActivityTest. settle is called after each action that starts the activity's task, so
  * values are read only once that task reports FINISHED or its wait bound runs out.
  */
 package com.telronor.smart.calories;
@@ -116,6 +118,42 @@
 	}
 
 	@Test
+	public void theDefaultPortionStepsBackDownKeepsItsAmountAcrossPortionsAndIsLoggedByItsWeight() {
+		RecordActivity r = appleFromSearch();
+		// Opened from the search, the record starts at 0.25 of the first portion, the 182 g fruit.
+		assertEquals(0, r.portionSpinner.getSelectedItemPosition());
+		assertEquals("0.25", picker(r));
+		assertEquals(0.364f, r.nutrientValues[2], 1e-4f);
+		// An increment and a decrement cancel out, so the values return to those of 0.25.
+		r.findViewById(R.id.increment).performClick();
+		settle(r);
+		assertEquals("0.5", picker(r));
+		r.findViewById(R.id.decrement).performClick();
+		settle(r);
+		assertEquals("0.25", picker(r));
+		assertEquals(0.364f, r.nutrientValues[2], 1e-4f);
+		// A change of portion keeps the amount: 0.25 of the 110 g cup is 27.5 g, or 0.22 servings,
+		// and going back to the fruit gives 0.364 again.
+		r.portionSpinner.setSelection(1);
+		settle(r);
+		assertEquals("0.25", picker(r));
+		assertEquals(0.22f, r.nutrientValues[2], 1e-4f);
+		r.portionSpinner.setSelection(0);
+		settle(r);
+		assertEquals("0.25", picker(r));
+		assertEquals(0.364f, r.nutrientValues[2], 1e-4f);
+		assertSame(r.nutrientValues, r.graph.groupValues);
+		r.periodSpinner.setSelection(0);
+		r.findViewById(R.id.saveFood).performClick();
+		assertTrue(r.isFinishing());
+		// 0.25 of 182 g is 45.5 g, kept as 45500; at the 28.6 calories of 55 g that gives 23.66.
+		assertEquals(1, logged("foodlog where food_code=63101000 and food_period=0 and food_weight=45500"));
+		assertEquals(1, logged("equivlog where food_code=63101000 and weight=45500 and abs(calories-23.66)<0.01"));
+		// The cup's portion code belongs to portion 1 only, so nothing is logged under it.
+		assertEquals(0, logged("foodlog where portion_code=10010"));
+	}
+
+	@Test
 	public void aFoodOpenedFromItsSuggestionLeavesNoClosedCursorForARestartToRequery() {
 		openDatabase();
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(SuggestionProvider.RECORDS_URI, "63101000"))
@@ -128,6 +166,22 @@
 		for (Cursor managed : shadowOf((Activity) c.get()).getManagedCursors())
 			assertFalse(managed.isClosed());
 		c.pause().stop().restart().start().resume().pause();
+	}
+
+	@Test
+	public void leavingForTheSearchWithoutSavingLogsNothing() {
+		RecordActivity r = appleFromSearch();
+		r.findViewById(R.id.increment).performClick();
+		settle(r);
+		assertEquals("0.5", picker(r));
+		r.findViewById(R.id.search_button).performClick();
+		assertTrue(r.isFinishing());
+		Intent back = shadowOf((Activity) r).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+		// Only the save button writes, so the changed amount is dropped with the screen.
+		assertEquals(0, logged("foodlog"));
+		assertEquals(0, logged("equivlog"));
+		assertEquals(0, logged("favfood"));
 	}
 
 	@Test
@@ -159,6 +213,30 @@
 	}
 
 	@Test
+	public void entriesOfOneFoodInOnePeriodAreToldApartByTheirWeight() {
+		openDatabase();
+		long day = AppUtils.startOfDay(System.currentTimeMillis());
+		float weight = 28.35f * 0.75f;
+		// 0.5 of a 110 g cup is 55 g, which is kept as 55000 thousandths.
+		float cup = 110f * 0.5f;
+		AppDatabase.insertFoodLog(51301010, day + 1000, 3, 10005, weight, 0);
+		AppDatabase.insertFoodLog(51301010, day + 2000, 3, 10010, cup, 0);
+		assertEquals(2, logged("foodlog where food_date=" + day));
+		assertEquals(1, logged("foodlog where food_weight=55000 and portion_code=10010"));
+		// Each weight finds its own portion, and one second before the day's start is the day
+		// before, which holds neither.
+		assertEquals(10005, AppDatabase.getPortionCode(51301010, day, 3, weight));
+		assertEquals(10010, AppDatabase.getPortionCode(51301010, day, 3, cup));
+		assertEquals(0, AppDatabase.getPortionCode(51301010, day - 1000, 3, cup));
+		// A delete by weight takes only the matching entry and leaves the other one findable.
+		AppDatabase.deleteFoodLog(51301010, day, 3, cup);
+		assertEquals(1, logged("foodlog"));
+		assertEquals(1, logged("foodlog where food_weight=21262 and portion_code=10005"));
+		assertEquals(0, AppDatabase.getPortionCode(51301010, day, 3, cup));
+		assertEquals(10005, AppDatabase.getPortionCode(51301010, day, 3, weight));
+	}
+
+	@Test
 	public void unitConverterTurnsWholeFractionalAndMixedAmountsMetric() {
 		// Ounces become grams at about 28.35 g each: 2 oz gives 56.7 g, 1/2 oz gives 14.2 g, 1-1/2
 		// oz gives 42.5 g, and the range 4-5 oz becomes 113-142 g.
@@ -183,6 +261,19 @@
 	}
 
 	/**
+	 * Opens the diary, searches for apple and picks "Apple, raw", then returns the record it opens
+	 * once its loading task has settled.
+	 */
+	static RecordActivity appleFromSearch() {
+		TasksActivity diary = diary();
+		SearchActivity s = search(diary).get();
+		s.searchBox.setText("apple");
+		waitFor(s);
+		click(s, rows(s).indexOf("Apple, raw"));
+		return record(next(s, RecordActivity.class).intent);
+	}
+
+	/**
 	 * Idles once, then up to 100 more times until the task is FINISHED. It returns without failing
 	 * if the task never finishes.
 	 */
